With a fitting scale type such as FIT_CENTER or CENTER_INSIDE, only the target width limits the transformed bitmap. A tall source can come back far higher than requested, or untouched if it is narrower than the target, so memory is spent on pixels that are never shown.

For FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE, the result should stay within both target dimensions, keep its proportions and never be enlarged. Very thin images must still produce a valid bitmap. Results already cached on disk under the old behaviour must not be reused for these types. Other scale types keep their current output.

The four fitting types have no handling of their own in transform. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE all land in the default branch, and its comment states the rule plainly: the width factor serves both axes, and a source narrower than the target comes back as is, even when it is taller. The requested height plays no part there. That contradicts what these names promise on an ImageView, where the whole picture is meant to fit inside the box.

Two inputs show the gap. An 800x600 source with a 400x100 target gets the factor 0.5 from its width and comes out as 400x300, three times the requested height. A 300x1200 source with a 400x400 target is narrower than the target, so it is returned at its full 1200 pixels of height. The view probably scales such a bitmap down again when drawing, so the picture may look right while the memory behind it is wasted.

The rule I want is the usual one: take the smaller of the width ratio and the height ratio, and do nothing if the source already fits on both axes. For 800x600 into 400x100 the ratios are 0.5 and about 0.1667, so the result is 133x100 after rounding. For 300x1200 into 400x400 they are about 1.333 and 0.333, so the result is 100x400. The documented 800x600 into 400x400 case still gives 400x300, because width is the tighter axis there.

I considered simply changing the default branch to use the smaller ratio. That would also alter CENTER and MATRIX, which are the other types that arrive there. CENTER on an ImageView means no scaling at all, and MATRIX leaves placement to a matrix that the caller supplies and that may depend on the bitmap's present size. Neither is a fitting type, so I leave their width rule alone and say in the comment that only those two get there now.

Rounding deserves care once height can drive the factor. A 3x4000 source with a 400x400 target is returned untouched today, but with a factor of 0.1 its width becomes 0.3, which rounds to zero. Handing that matrix to Bitmap.createBitmap would probably fail, since a bitmap cannot have a zero side. The mirror case, 4000x3 into 400x400, probably runs into this already. So I compute the result size myself and hold each side at one pixel or more, which gives 1x400 and 400x1.

Having chosen whole-pixel dimensions, I derive the matrix from them and not from the raw factor. For the 133x100 result the horizontal scale is 133/800 and the vertical one is 100/600, so the drawn image covers the bitmap exactly and leaves no partly filled column at the edge. The price is a distortion of at most half a pixel per axis in ordinary cases. Only the one-pixel floor bends the proportions further, and for a strip that thin I accept it.

Choosing the size means I also need a bitmap of that size to draw into. The CENTER_CROP path already does this: it picks the source's config or ARGB_8888, takes a bitmap from the pool, carries over the alpha flag and draws with filtering and dithering. I move those steps into drawToPool with the size as parameters and let both paths use it. For the crop, the size passed is still outWidth by outHeight with the same matrix and paint flags, so its output does not change. Fitted bitmaps now come from the pool too, which suits a method that is handed one.

One consequence is that the fitting types now draw through a canvas into a bitmap of the source's own config, where they used to go through Bitmap.createBitmap. A config that a canvas cannot draw into would fail there, exactly as it would for CENTER_CROP today. Glide probably avoids such configs when a custom transformation is applied, but that is worth checking against the version in use.

The disk cache is the part that is easy to forget. The key consists of CACHE_KEY_BYTES and the name of the scale type, so an oversized FIT_CENTER result stored earlier would keep matching and hide the new behaviour. Changing CACHE_KEY itself would work, but it would also throw away valid entries for CENTER_CROP, FIT_XY, CENTER and MATRIX. I add an extra marker to the digest for the four fitting types only, so their stale entries stop matching and the rest keep their keys.

The test for a fitting type is therefore needed both in transform and in updateDiskCacheKey, so it belongs in one small predicate. It compares with == and does not switch, because the key method accepts a null field today and writes "null" for it. With plain comparisons a null type yields false, transform moves on to its switch and throws there as the comment says, and the key for null is unchanged.

Tests should pin the sizes: 133x100, 100x400, the unchanged 400x300, and 1x400 for the thin strip. A source that fits on both axes, including one exactly equal to the target, should come back as the same instance. CENTER with the 300x1200 source should still return its input, so that the narrower rule for the remaining types is deliberate. For the key, the digest input should gain the marker for each of the four fitting types and stay as it is for the others. Callers who relied on a fitting type ignoring a small target height will get smaller bitmaps, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Resizes a bitmap for Glide according to an ImageView scale type. transform builds one
  * scale-and-offset matrix: FIT_XY shrinks each oversized axis on its own, CENTER_CROP scales
- * uniformly to cover the target and centers the overflow, and any other type shrinks uniformly by
- * width or returns the input untouched. CENTER_CROP draws into a pool bitmap of exactly the target
- * size, while the other types copy the whole source through the matrix.
+ * uniformly to cover the target and centers the overflow, and CENTER and MATRIX shrink uniformly by
+ * width or return the input untouched. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE leave
+ * transform early through shrinkToFit, which shrinks uniformly until both axes lie within the
+ * target. CENTER_CROP and the fitting types draw into a pool bitmap of exactly the size they need,
+ * while FIT_XY, CENTER and MATRIX copy the whole source through the matrix.
  */
 package com.drarono.root.glide;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+
 import java.security.MessageDigest;
 
 public class ScaleTypeTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -22,6 +26,10 @@
 
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(CHARSET);
 
+    // Added to the key of the fitting types only, so that results cached when those types were
+    // limited by width alone are not picked up again.
+    private static final byte[] FIT_BOTH_AXES_KEY_BYTES = ".fitBothAxes".getBytes(CHARSET);
+
     private ImageView.ScaleType scaleType;
 
     public ScaleTypeTransform(ImageView.ScaleType scaleType) {
@@ -29,8 +37,12 @@
     }
 
     @Override
-    protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+    protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (fitsBothAxes()) {
+            return shrinkToFit(pool, toTransform, outWidth, outHeight);
+        }
+
         Bitmap result = toTransform;
         float scale = 1f;
         float scaleX = 1f;
@@ -72,6 +84,7 @@
                 translateY += 0.5f;
                 break;
             default:
+                // Only CENTER and MATRIX get here; the fitting types have already returned.
                 // The width factor is used for both axes, so an 800x600 source with a 400x400
                 // target becomes 400x300. A source narrower than the target comes back as is, even
                 // when it is taller.
@@ -89,14 +102,9 @@
         matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(translateX, translateY);
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
             // The canvas is only outWidth by outHeight, so drawing through the matrix crops
-            // whatever the offset pushes past the edges; setHasAlpha carries over the source's
-            // alpha flag.
-            result = pool.get(outWidth, outHeight, config);
-            result.setHasAlpha(toTransform.hasAlpha());
-            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-            return result;
+            // whatever the offset pushes past the edges.
+            return drawToPool(pool, toTransform, matrix, outWidth, outHeight);
         }
         result = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
         return result;
@@ -108,5 +116,44 @@
         // String.valueOf writes the enum name, or "null" for a null field, so cached results are
         // keyed by scale type.
         messageDigest.update(String.valueOf(scaleType).getBytes(CHARSET));
+        if (fitsBothAxes()) {
+            messageDigest.update(FIT_BOTH_AXES_KEY_BYTES);
+        }
+    }
+
+    // Plain comparisons keep this usable with a null scaleType, which the cache key allows.
+    private boolean fitsBothAxes() {
+        return scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    private static Bitmap shrinkToFit(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= outWidth && height <= outHeight) {
+            return source;
+        }
+
+        // The tighter axis sets the factor: an 800x600 source with a 400x100 target becomes
+        // 133x100. A very thin source could round down to nothing, so each side keeps a pixel.
+        float scale = Math.min(outWidth * 1f / width, outHeight * 1f / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+
+        // Scaling to the rounded size makes the image cover the result right up to its edges.
+        Matrix matrix = new Matrix();
+        matrix.postScale(fitWidth * 1f / width, fitHeight * 1f / height);
+        return drawToPool(pool, source, matrix, fitWidth, fitHeight);
+    }
+
+    private static Bitmap drawToPool(BitmapPool pool, Bitmap source, Matrix matrix, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        // Carries over the source's alpha flag.
+        result.setHasAlpha(source.hasAlpha());
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return result;
     }
 }
